The cache helper declares its two lookup tables, the endpoints that clear the cache and the slab lifetimes, with the double-brace idiom. That builds an anonymous HashMap subclass per table, leaves both fields open to reassignment and mutation, and spells the lifetimes as int products that overflow quietly once a longer slab is added. The matching loop also looks each key up a second time. I want both tables declared as plain, fixed lookup data, with lifetimes written in hours. The slabs, the matched endpoints and the expiry behaviour must not change.

Both tables in this class are built with the double-brace idiom: `new HashMap<String, String>() {{ put(...); ... }}`. Each use quietly declares an anonymous subclass of HashMap and runs the puts in an instance initializer. It reads like a literal, but it is a new class per table, and the field that holds it is a plain `private static HashMap` (or `Map`). Nothing stops later code from reassigning the field or calling put and remove on the map. For data that is meant to be a fixed rule set, namely which endpoints clear the cache and how long each slab lives, that is the wrong shape.

The slab table has a second problem. Its values are written as int products such as `60 * 60 * 1000 * 12`, and the map is typed `Map<Integer, Integer>`. The three current values fit, with 12 hours at 43,200,000. The idiom is fragile, though. A 30-day slab written the same way, `60 * 60 * 1000 * 24 * 30`, comes to 2,592,000,000, which is past Integer.MAX_VALUE and wraps to a negative number with no warning. The comparison in getCachedResponse would then treat every entry as expired. Milliseconds belong in a long, and the unit ought to say hours rather than making the reader do the arithmetic.

My plan is to declare both fields as `private static final` with the `Map` interface type and fill them in one static initializer block. Each table is built in a local HashMap there and published through `Collections.unmodifiableMap`. The lifetimes become `Map<Integer, Long>` with values from `TimeUnit.HOURS.toMillis(1)`, `(6)` and `(12)`. Those calls give exactly 3,600,000, 21,600,000 and 43,200,000, the same numbers the javadoc above the field already lists, so that comment stays accurate as written.

I considered other ways to get immutable maps. `Map.of` is the obvious modern choice, but it needs a newer Java level than an Android library can safely assume, and its iteration order is unspecified. Guava's ImmutableMap isn't used anywhere in this class, and I don't want a new dependency for two small tables. A static block with `Collections.unmodifiableMap` uses only java.util, works on every Android level, and keeps each put on its own line. That keeps the endpoint list easy to scan and to extend.

Where the static block sits matters because of initialization order. `cache_dir` is declared first and still initializes first, reading `AppController.context` exactly as it does today. The new block comes after both field declarations, so the blank finals are assigned once, in textual order, before any static method can run. The class comment about the context having to be set before first use remains true and needs no change.

The block sits directly after the slab field so that both declarations keep their javadocs. The comment explaining that "/payment" matches any URL containing it still describes the data accurately. The insertion order of the puts is unchanged. It makes no difference in any case, because shouldDeleteCache only answers yes or no and stops at the first hit.

shouldDeleteCache currently iterates `keySet()` and then calls `get(url)` to fetch the method. That is the classic double lookup, and `entrySet()` replaces it. I also compute `request.toString()` once before the loop rather than once per entry. Both are changes of idiom only. The test is still a substring check on the request's string form combined with `equalsIgnoreCase` on the method, so the javadoc above the method remains correct.

Here is an example. A POST to a URL ending in /payment/gateways/offline_mode is checked against the entries. No gateway-specific key matches, but "/payment" is a substring and the method "POST" matches ignoring case, so the method returns true today and will still return true. A GET to /api/v1/profile/profileupdate contains the key, but "POST".equalsIgnoreCase("GET") is false, so the result is false both before and after.

Now the expiry comparison in getCachedResponse, which I leave untouched: `System.currentTimeMillis() - creation_time <= slab_hour_mapping.get(cache_slab)`. The left side is a long whether the map returns Integer or Long. Today the Integer is unboxed and widened to long, and after the change the Long is simply unboxed. For slab 2 and an entry written five hours ago, the age is 18,000,000, the limit is 21,600,000, and the cached text is returned both before and after. For an unknown slab such as 4, `get` returns null and unboxing throws NullPointerException at the same point in the same short-circuited condition. It only happens when the file exists and a creation time was read, exactly as now. The javadoc sentence describing that behaviour therefore stays true.

Outside the class nothing changes. Both fields are private. The public methods, meaning deleteCacheDirectoryIfApplicable, getCachedResponse, saveResponseInCache and createCacheKey, keep their signatures. The interceptor that calls them with a request and its integer `cache_slab` compiles and behaves as before. No file name, hash or on-disk content depends on these tables, so stored cache entries stay valid.

The imports need two additions: `java.util.Collections` for the unmodifiable wrapper and `java.util.concurrent.TimeUnit` for the hour conversion. `HashMap` is still used inside the static block and `Map` for the field types and the entry loop, so both existing imports stay.

A test should fix the observable behaviour rather than the idiom. It should check that slabs 1, 2 and 3 accept an entry just inside 1, 6 and 12 hours and reject one just beyond, and that an unknown slab with an existing fresh file still throws NullPointerException. For shouldDeleteCache, observed through deleteCacheDirectoryIfApplicable, it should check that a POST to any listed fragment, including an unlisted path under "/payment", empties the directory, and that a GET to the same URL leaves it alone. A reflective check that the maps reject put would also catch anyone reintroducing mutable tables.

@@ -25,8 +25,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheHelper {
     private static File cache_dir = new File(AppController.context.getCacheDir(), "EGCacheDirectory");
@@ -34,31 +36,37 @@
      * Keys are URL fragments matched as substrings and values are HTTP methods. "/payment" alone
      * matches any URL that contains it, such as a POST to /payment/gateways/offline_mode.
      */
-    private static HashMap<String, String> delete_cache_for_urls = new HashMap<String, String>() {{
-        put("/payment/gateways/razor", "POST");
-        put("/payment/gateways/paytm", "POST");
-        put("/payment/gateways/stripe", "POST");
-        put("/payment/gateways/paypal", "POST");
-        put("/payment/gateways/phonepe", "POST");
-        put("/payment/gateways/googleInApp", "POST");
-        put("/payment", "POST");
-
-        put("/api/v1/profile/profileupdate", "POST");
-        put("/api/v1/add_phone_no?action=update_phone_no_without_otp", "POST");
-        put("/api/v1/add_phone_no?action=verify_otp", "POST");
-        put("/api/v1/add_email?action=verify_otp", "POST");
-        put("/api/v2/get_update_coi?action=update_coi", "POST");
-    }};
+    private static final Map<String, String> delete_cache_for_urls;
     /**
      * Maps slab to lifetime in ms: 1 gives 3,600,000 (1 h), 2 gives 21,600,000 (6 h) and 3 gives
      * 43,200,000 (12 h). Any other slab maps to null, which throws NullPointerException when
      * unboxed in getCachedResponse.
      */
-    private static Map<Integer, Integer> slab_hour_mapping = new HashMap<Integer, Integer>() {{
-        put(1, 60 * 60 * 1000);
-        put(2, 60 * 60 * 1000 * 6);
-        put(3, 60 * 60 * 1000 * 12);
-    }};
+    private static final Map<Integer, Long> slab_hour_mapping;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("/payment/gateways/razor", "POST");
+        urls.put("/payment/gateways/paytm", "POST");
+        urls.put("/payment/gateways/stripe", "POST");
+        urls.put("/payment/gateways/paypal", "POST");
+        urls.put("/payment/gateways/phonepe", "POST");
+        urls.put("/payment/gateways/googleInApp", "POST");
+        urls.put("/payment", "POST");
+
+        urls.put("/api/v1/profile/profileupdate", "POST");
+        urls.put("/api/v1/add_phone_no?action=update_phone_no_without_otp", "POST");
+        urls.put("/api/v1/add_phone_no?action=verify_otp", "POST");
+        urls.put("/api/v1/add_email?action=verify_otp", "POST");
+        urls.put("/api/v2/get_update_coi?action=update_coi", "POST");
+        delete_cache_for_urls = Collections.unmodifiableMap(urls);
+
+        Map<Integer, Long> slabs = new HashMap<>();
+        slabs.put(1, TimeUnit.HOURS.toMillis(1));
+        slabs.put(2, TimeUnit.HOURS.toMillis(6));
+        slabs.put(3, TimeUnit.HOURS.toMillis(12));
+        slab_hour_mapping = Collections.unmodifiableMap(slabs);
+    }
 
     public static String createCacheKey(okhttp3.Request request) {
         RequestBody body = request.body();
@@ -85,9 +93,9 @@
      * case-insensitive method comparison.
      */
     private static boolean shouldDeleteCache(okhttp3.Request request) {
-        for (String url : delete_cache_for_urls.keySet()) {
-            String methods = delete_cache_for_urls.get(url);
-            if (request.toString().contains(url) && methods.equalsIgnoreCase(request.method())) {
+        String request_text = request.toString();
+        for (Map.Entry<String, String> entry : delete_cache_for_urls.entrySet()) {
+            if (request_text.contains(entry.getKey()) && entry.getValue().equalsIgnoreCase(request.method())) {
                 return true;
             }
         }
